On the goods editing screen, unsubmitted work is easily lost. Pulling to refresh drops the picked image at once, even if the request then fails, and the freshly loaded goods replace whatever was typed. The back key leaves without a word. Submitting while the top row is scrolled out of view crashes. Unsubmitted edits should survive scrolling and failed reloads. Pulling to refresh or pressing back with such edits should first ask whether to discard them. Submitting should work from any scroll position. After every successful load the list should start at the top. What is sent to the server must stay the same.

The screen keeps its edits in three different places, and only one of them is dependable. Spec values live in the beans inside dataList, the picked image lives in selectData, and the name, price and stock of the header live only in the views of row 0. Submitting fetches those views with getViewByPosition at position 0 and casts the result, so a recycled view is being used as storage.

The first consequence is a crash. Once a goods item has enough specs for the header to leave the screen, position 0 has no laid-out row, the lookup yields null, and the non-null cast to EditText throws. The submit button belongs to the activity, so it can probably be tapped in exactly that state. Nothing before the cast guards it except the check that dataList is not empty, which passes.

The second consequence is silent loss. getGoodsList sets selectData to null before the request even goes out, and onRefresh calls it unconditionally. Suppose I pick an image, pull down by accident and the network is down. Today selectData is null from that moment, and a later submit posts no file. If the reload succeeds, dataList is rebuilt and typed text goes as well. In neither case is the user asked.

The remedy has two parts: the activity must know the header values whether or not the row exists, and it must be able to tell whether anything differs from what was loaded. I could have the header text written into the result bean, but I would have to rely on its name and price properties and on how the adapter binds them, none of which I want to assume from here. Observing row 0 as it enters and leaves the list needs only the view ids that submitting already uses.

A child attach listener on the RecyclerView gives both moments. When row 0 is detached I read its text into draftHeader, and when a row is attached at position 0 I write the draft back. Binding happens before attaching, so the draft lands on top of whatever the adapter has just put there. The picked image is shown again at the same moment, because a rebound row would otherwise probably show the server's picture while selectData still holds the new one.

The delicate case is a successful reload. The old header row is still on screen when the new data arrives, and it is detached during the following layout. If it were captured then, the old text would be restored over the fresh goods. So loadedHeader doubles as a marker: fresh data sets it to null, a detach is ignored while it is null, and the next attach at position 0 records the new baseline instead of restoring anything.

That baseline requires the header to be laid out after each load, which is why the list scrolls to position 0 when data comes in. It is a small visible change, since a reload after saving from further down now ends at the top, but the alternative is a screen with no known starting point for the comparison.

Stock needs separate treatment. With specs present, the header's stock figure is probably a total that the adapter maintains, and restoring an old figure could overwrite a newer one. I therefore track that field only when the header is the sole row. When spec rows exist, their own stock values are compared through the same JSON that is submitted, so a change there still counts as unsaved. Whether the header figure can also be typed into for goods with specs remains to be checked in the adapter.

For submitting with the header away, I considered sending the draft directly. The stock figure argues against it, since a value captured earlier may be stale by the time the button is tapped. Bringing the row back keeps the present rule that what is sent is what is on screen. So the submit sets a flag, scrolls to the top and returns, and when the header attaches the submit is posted to run after that layout. A second tap in between only sets the same flag, and if the name is empty the user sees the toast beside the field.

A concrete case is a loaded name "Tea" with several specs. I type "Green tea", scroll until the header is gone and tap submit. The present lines throw at the cast. With the new lines, draftHeader holds "Green tea" from the detach, the list returns to the top, the attach writes "Green tea" into the field, and the submit reads it from there. If I pull to refresh instead, currentHeader differs from loadedHeader and the dialog appears. Keeping the edits ends the refresh animation and no request is made.

Choosing to discard starts the request but clears nothing yet. selectData and the draft go only in setRecyclerViewData, once the replacement has arrived. If that request fails, onFinish still redraws the list, the old header is detached and attached again, and the draft puts the text back. A failed reload thus costs nothing, which seems right even after a confirmed discard, since there is no fresh data to show in its place.

The reload after a successful save goes through the same onRefresh, so it would raise the question about edits the server has just accepted. Before autoRefresh I therefore take the current header and specs as the new baseline and drop the pick. Dropping it there also keeps the old guarantee that an uploaded image is not sent twice, even when the follow-up reload fails. The result code is still set as before, and that matters because the goods list opens this screen for a result.

Back is handled in onBackPressed, passing on to the superclass when nothing is unsaved or the user agrees to discard. The arrow in the title bar is wired by the base class. It probably ends in the same method, but that needs checking; if it finishes the activity directly, it will bypass the question. I prefer that to overriding finish, which would also intercept exits that are not the user's choice.

Tests should pin down five things: submitting with the header scrolled away posts the typed name; a failed reload keeps both the text and the pick; a successful reload shows server values and not the previous text; the reload after saving raises no dialog; and an untouched screen never asks. The last one also checks that binding spec rows does not alter the beans, because loadedSpecs is taken before the rows are drawn. The JSON for goods_specs should be identical to today's for the same beans, since the loop that builds it keeps its keys and order.

@@ -5,13 +5,19 @@
  * getGoodsList and then setRecyclerViewData, which rebuilds the shared dataList. openGallery and
  * onActivityResult store the picked image in selectData. submitGoodsEdit reads row 0's views and
  * the spec beans, then posts everything with that image.
+ *
+ * Edits that have not been submitted are protected. The header text is captured when row 0 leaves
+ * the list and put back when it returns, and hasUnsavedEdits compares the screen with what was
+ * loaded. Pulling to refresh and the back key ask before such edits are dropped.
  */
 package com.bradaria.yishengjun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +76,31 @@
      * Stays "" when the intent has no goods_id extra, and that value is sent as the id.
      */
     var goods_id: String? = ""                            //商品ID
+
+    /**
+     * The text of the header row. amount is null when there are spec rows, because the stock is
+     * then tracked through the specs.
+     */
+    private data class HeaderText(val name: String, val price: String, val amount: String?)
+
+    /**
+     * The header as it was first shown after a load. It is null from the arrival of fresh data
+     * until the new header row is attached.
+     */
+    private var loadedHeader: HeaderText? = null
+    /**
+     * The header as it was when row 0 last left the list, or null if it has not left since the load.
+     */
+    private var draftHeader: HeaderText? = null
+    /**
+     * The specs as loaded, in the form in which they are submitted.
+     */
+    private var loadedSpecs = ""
+    /**
+     * Set when submit was tapped while the header row was scrolled away.
+     */
+    private var submitWhenHeaderShown = false
+
     private fun initRecyclerView() {
         if (intent != null && intent.hasExtra("goods_id")) {
             goods_id = intent.getStringExtra("goods_id")
@@ -85,13 +116,34 @@
         // Child-view clicks inside rows are routed to onItemChildClick below.
         adapter!!.setOnItemChildClickListener(this)
         adapter!!.bindToRecyclerView(recyclerView)
+        // Rows are bound before they are attached, so text put back here replaces the bound text.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildLayoutPosition(view) == 0) {
+                    onHeaderShown(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Without a loadedHeader this is the old row making way for fresh data, and its
+                // text must not come back.
+                if (loadedHeader != null && recyclerView.getChildLayoutPosition(view) == 0) {
+                    draftHeader = readHeader(view)
+                }
+            }
+        })
         adapter!!.notifyDataSetChanged()
         // Paging is off, and both refresh callbacks reload the whole detail, because the screen
         // holds a single item.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getGoodsList()
+                // Fresh data replaces every row, so unsubmitted edits are asked about first.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard({ getGoodsList() }, { refreshLayout.finishRefresh() })
+                } else {
+                    getGoodsList()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -106,9 +158,7 @@
      * 获取商品详情
      */
     private fun getGoodsList() {
-        // Clearing the pick on every reload means an image chosen before a reload, including the
-        // reload after a successful submit, is not sent again.
-        selectData = null
+        // Nothing is cleared here: edits and the picked image go only when fresh data arrives.
         val params = HashMap<String, Any?>()
         params["goods_id"] = goods_id + ""
         postData(
@@ -147,8 +197,117 @@
                     dataList.add(TypeGoodsManagerIndexList(TypeGoodsManagerIndexList.GOODS_SPEC, item))
                 }
             }
+            // The rows now hold the server's values, so everything typed or picked before is dropped.
+            selectData = null
+            draftHeader = null
+            loadedHeader = null
+            submitWhenHeaderShown = false
+            loadedSpecs = specsJson()
+            // loadedHeader is taken when the header row is attached, so the list starts at the top.
+            recyclerView.scrollToPosition(0)
             // Marks the list as having no further pages, which matches load-more being disabled.
             refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The header row's view, or null while it is scrolled away or not loaded yet.
+     */
+    private fun headerRow(): View? {
+        return recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+    }
+
+    private fun readHeader(row: View): HeaderText {
+        val amount = if (dataList.size == 1) {
+            row.findViewById<TextView>(R.id.goods_amount).text.toString()
+        } else {
+            null
+        }
+        return HeaderText(
+            row.findViewById<EditText>(R.id.goods_name).text.toString(),
+            row.findViewById<EditText>(R.id.goods_price).text.toString(),
+            amount
+        )
+    }
+
+    /**
+     * Takes the first header after a load as the baseline, and later puts the draft back into it.
+     */
+    private fun onHeaderShown(row: View) {
+        val draft = draftHeader
+        if (loadedHeader == null) {
+            loadedHeader = readHeader(row)
+        } else if (draft != null) {
+            row.findViewById<EditText>(R.id.goods_name).setText(draft.name)
+            row.findViewById<EditText>(R.id.goods_price).setText(draft.price)
+            if (draft.amount != null) {
+                row.findViewById<TextView>(R.id.goods_amount).text = draft.amount
+            }
+        }
+        showPickedImage(row)
+        if (submitWhenHeaderShown) {
+            submitWhenHeaderShown = false
+            // Posted so that the submit runs after the current layout has finished.
+            recyclerView.post { submitGoodsEdit() }
+        }
+    }
+
+    private fun showPickedImage(row: View) {
+        if (selectData != null && !selectData!!.path.isNullOrEmpty()) {
+            displayImage(selectData!!.path, row.findViewById<ImageView>(R.id.choose_image))
+        }
+    }
+
+    /**
+     * The header text as the user left it, whether or not the row is on screen.
+     */
+    private fun currentHeader(): HeaderText? {
+        val row = headerRow()
+        return if (row != null) readHeader(row) else draftHeader
+    }
+
+    /**
+     * Spec values are taken from the beans in dataList, not from views. The type check skips the
+     * header row. For example two specs give [{"specs":…,"kucun":"5","on_sale":"1"},{…}].
+     */
+    private fun specsJson(): String {
+        val goods_specs = ArrayList<HashMap<String, Any?>>()
+        for (item in dataList) {
+            if (item.bean is BusinessGoodsManagerDetailBean) {
+                val bean = item.bean as BusinessGoodsManagerDetailBean
+                val map = HashMap<String, Any?>()
+                map["specs"] = bean.specs
+                map["kucun"] = bean.kucun.toString()
+                map["on_sale"] = bean.on_sale.toString()
+                goods_specs.add(map)
+            }
+        }
+        return Gson().toJson(goods_specs)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Before the header has been shown there is nothing the user could have edited.
+        if (loadedHeader == null) return false
+        return selectData != null || currentHeader() != loadedHeader || specsJson() != loadedSpecs
+    }
+
+    /**
+     * 放弃修改前的确认
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("商品信息尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard({ super.onBackPressed() }, {})
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -196,11 +355,8 @@
                         // If the picker returns an empty list, any earlier selection is kept.
                         selectData = selectList[0]
                     }
-                    if (selectData != null && !selectData!!.path.isNullOrEmpty()) {
-                        // Shows the pick in the header row's image view, which is always at
-                        // adapter position 0.
-                        displayImage(selectData!!.path, adapter!!.getViewByPosition(0, R.id.choose_image) as ImageView)
-                    }
+                    // If the header row is away, the pick is shown when the row is attached again.
+                    headerRow()?.let { showPickedImage(it) }
                 }
                 else -> {
                 }
@@ -214,6 +370,13 @@
     private fun submitGoodsEdit() {
         // Until a load has brought the goods there is no header row to read, so nothing is sent.
         if (dataList.isEmpty()) return
+        // With the header scrolled away its views do not exist. Bring the row back first, and
+        // onHeaderShown then calls this again.
+        if (headerRow() == null) {
+            submitWhenHeaderShown = true
+            recyclerView.scrollToPosition(0)
+            return
+        }
         // Name, price and stock are read from the header row's views, so the values sent are what
         // is currently on screen.
         val goods_name = adapter!!.getViewByPosition(0, R.id.goods_name) as EditText
@@ -232,22 +395,9 @@
         params["price"] = goods_ask_price.text.toString() + ""
         params["on_sale"] = goodsBean.on_sale.toString() + ""
         params["kucun"] = goods_amount.text.toString() + ""
-        // Spec values are taken from the beans in dataList, not from views. The type check skips
-        // the header row. They are sent as one JSON string, for example two specs give
-        // [{"specs":…,"kucun":"5","on_sale":"1"},{…}].
+        // The specs are sent as one JSON string, and only when the goods have any.
         if (goodsBean.goods_specs != null && goodsBean.goods_specs!!.isNotEmpty()) {
-            val goods_specs = ArrayList<HashMap<String, Any?>>()
-            for (item in dataList) {
-                if (item.bean is BusinessGoodsManagerDetailBean) {
-                    val bean = item.bean as BusinessGoodsManagerDetailBean
-                    val map = HashMap<String, Any?>()
-                    map["specs"] = bean.specs
-                    map["kucun"] = bean.kucun.toString()
-                    map["on_sale"] = bean.on_sale.toString()
-                    goods_specs.add(map)
-                }
-            }
-            params["goods_specs"] = Gson().toJson(goods_specs)
+            params["goods_specs"] = specsJson()
         }
 
         // With no pick the list is empty, so the edit is posted with no file under the "image"
@@ -266,9 +416,13 @@
                 DialogCallback<ResponseBean<BusinessGoodsManagerDetailResultBean>>(this@BusinessGoodsManagerDetailActivity) {
                 override fun onSuccess(response: Response<ResponseBean<BusinessGoodsManagerDetailResultBean>>) {
                     ToastUtils.showToastCenter(response.body().msg)
-                    // Tells the calling screen an edit happened, then reloads from the server,
-                    // which also clears selectData.
+                    // Tells the calling screen an edit happened, then reloads from the server.
                     setResult(RESULT_OK)
+                    // What is on screen is now saved, so the reload does not ask about it and the
+                    // image is not sent again.
+                    loadedHeader = currentHeader()
+                    loadedSpecs = specsJson()
+                    selectData = null
                     refreshLayout.autoRefresh()
                 }
             })
